The hot rank, its guest version and the user's collection can only be loaded ten entries at a time, so refreshing a list that is already scrolled several pages deep takes one request per page. Let callers choose how many entries a page holds, with ten remaining the default.

getHotRank, getGuestHotRank and getCollection each take only a pageNum and send the private constant PAGE_SIZE, which is 10, as the second argument to equipmentApi. A screen that shows three pages and wants to refresh them in place has to call the same function for pages 1, 2 and 3 and join the results. If the server's list changes between those calls, entries can be repeated or missed at the page borders. The API calls already accept a size, so the limit comes only from these three signatures.

I add a pageSize parameter to all three functions, defaulting to PAGE_SIZE, and pass it through. Raising PAGE_SIZE itself would change what every existing caller receives, and separate reload functions would duplicate the same three API calls. The constant can stay private, because a default argument of a public function may refer to it. HomeEqViewModel holds this repository and probably calls these functions with only a page number. Such calls still compile and still ask for 10 entries.

With getCollection(1), the API receives 1 and 10 both today and after the change. getCollection(1, 30) does not compile today; afterwards it sends 1 and 30, which covers the first three default pages in one request. The trap is mixing sizes: after getHotRank(1, 30), a call to getHotRank(2) asks for the second page of ten, which the first response has most likely already delivered. The caller has to go on with page 2 of size 30 or with page 4 of the default size, so the comments say that page numbers only line up between calls of the same size.

I do not check pageSize, just as pageNum is passed on unchecked. Whether the server caps the size still has to be confirmed before a screen relies on a large value. A test with a fake API should pin down that each function sends 10 when no size is given and sends the given size otherwise, including the guest version, which goes to getHotRankForTourist.

@@ -32,12 +32,20 @@
         advertProtocol.getAdvertsByPosition(PublicAdvert.TYPE.CPS_GOOD_TOP)
     }
 
-    suspend fun getHotRank(pageNum: Int): PriradexResponse<List<CommodityInfo>> = equipmentApi.getHotRank(pageNum, PAGE_SIZE)
+    /**
+     * One page of the hot rank. [pageSize] is how many goods a page holds, so page numbers only
+     * line up between calls that use the same size.
+     */
+    suspend fun getHotRank(pageNum: Int, pageSize: Int = PAGE_SIZE): PriradexResponse<List<CommodityInfo>> =
+            equipmentApi.getHotRank(pageNum, pageSize)
 
-    suspend fun getGuestHotRank(pageNum: Int): PriradexResponse<List<CommodityInfo>> =
-            equipmentApi.getHotRankForTourist(pageNum, PAGE_SIZE)
+    /** As [getHotRank], for a user who is not logged in. */
+    suspend fun getGuestHotRank(pageNum: Int, pageSize: Int = PAGE_SIZE): PriradexResponse<List<CommodityInfo>> =
+            equipmentApi.getHotRankForTourist(pageNum, pageSize)
 
-    suspend fun getCollection(pageNum: Int): PriradexResponse<CollectionInfo> = equipmentApi.getMyCollections(pageNum, PAGE_SIZE)
+    /** One page of the user's collection; [pageSize] works as in [getHotRank]. */
+    suspend fun getCollection(pageNum: Int, pageSize: Int = PAGE_SIZE): PriradexResponse<CollectionInfo> =
+            equipmentApi.getMyCollections(pageNum, pageSize)
 
     suspend fun specialGood(uid: Int, specialActivityId: Int, bigBrandActivityId: Int): PriradexResponse<List<SpecialGood>> {
         return equipmentApi.getSpecialGoods(uid, specialActivityId, bigBrandActivityId)
@@ -58,6 +66,8 @@
         // reads it; the count-down banner is PublicAdvert.TYPE's CPS_TIMECOUNT.
         const val RECOMMEND_TOP_BANNER = 67
         const val TIME_COUNT_BANNER = PublicAdvert.TYPE.CPS_TIMECOUNT
+
+        // The page size of the paged lists when the caller does not choose one.
         const val PAGE_SIZE = 10
     }
 }
